When the About or Help screen is open, touches are still hit-tested against the menu underneath. Tapping the middle of the Help image starts a game. Tapping along the bottom can toggle the music, open the social page, show the feedback form or open high scores, none of which the player can see. It can even open Help on top of About. The key path already avoids this, because activation only closes the overlay.

While an overlay is shown, only its back button and the top-right exit should respond. Direction keys should also leave the hidden selection alone.

Today pointerPressed first checks the top-right exit corner. After that it enters the normal menu hit-testing whenever `!this.showingAbout && !this.showingHelp || x > 50 || y < 350` holds. The closing branches for About and Help are reached only when that whole condition is false. That means both overlay flags are false is not the case, x is at most 50, and the scaled y is at least 350, which is the back button area in the bottom-left corner. Every other touch made while an overlay is up falls into the normal branch and hits whatever menu region lies under the finger.

Two examples. With Help shown, a touch at raw (120, 144) scales y to 144 * 400 / 320 = 180. The overlay test is false, but x > 50 is true, so the normal chain runs. The point is not in the bottom bar since y < 350. It is inside the start region, x 70..170 and y 130..230, so the code sets exiting and calls startGame. With About shown, a touch at (60, 290) scales y to 362. The normal chain runs, matches the Help region x 43..81, and sets showingHelp while showingAbout is still true. Paint checks showingAbout first, so the player still sees About. The next back tap closes only About, and then Help appears out of nowhere. A touch around x 90 in the bottom bar silently mutes or unmutes the music behind the overlay.

The key path does not have this problem. activateSelected begins with the overlay check and, when an overlay is shown, only clears both flags and clicks. onBackKey does the same without the click. Touch is the odd one out. The fix belongs in pointerPressed, not in the drawing code.

My plan is to split pointerPressed into three cases. The exit corner stays first, so exiting from any state keeps working as its comment promises. Next comes an overlay case. It closes the overlay when the touch is in the back button area, using the same `x <= 50 && y >= 350` bounds as before, and ignores every other touch. Last comes the existing menu chain, wrapped in a plain else. The two trailing branches that closed About and Help separately are no longer needed, because the overlay case handles closing.

I could have kept the old condition and added `!this.showingAbout && !this.showingHelp` to each menu region test. That would spread the same check over seven branches and make it easy to miss one when a region is added later. A single overlay case placed before the chain reads the way the screen behaves: the overlay covers the menu, and only the back button on it responds.

When the overlay closes, the new code clears both flags, as activateSelected and onBackKey already do. The old code cleared one flag per tap, About first. That only mattered because both flags could be set at once, and that state came solely from the pass-through this fix removes. Key activation cannot set both either, because cases 3 and 4 run only when no overlay is shown. So clearing both is equivalent for every state that can still occur, and it matches the other two close paths. The click sound on a touch close stays as it was.

For example, a touch at (20, 300) with About shown scales to y 375. Under both the old and new code it plays the click and leaves About closed. The (120, 144) and (60, 290) touches under an overlay now do nothing, and the menu stays exactly as the player left it.

keyPressed has a smaller version of the same gap. Direction keys keep changing selectedIndex while an overlay is up, even though paint skips the selector whenever either overlay flag is set. After closing Help, the player finds the selector somewhere other than where they left it. Activation is already safe, so the direction keys are the remaining case. I will have them return early while an overlay is shown. Key 101 and 102 activation and the back key are handled before that point and keep closing the overlay as they do now.

Some comments become false or incomplete. The class comment says touch and keys lead to the same actions but says nothing about overlays, so I will add a sentence explaining that items under About or Help cannot be reached. The javadoc on activateSelected says activation only closes an open overlay, and I will extend it to note that touch now behaves the same way. The comment inside pointerPressed about the top-right corner exiting from any state is still true and stays as it is.

A test should open Help with a tap in the Help region, then tap the centre start region. It should assert that the screen is still a MainMenuScreen and that no game started. A second test should open About, tap inside the Help region, then tap the back button once and check that no overlay remains. A third should open an overlay and tap the bottom-bar music region, then check that GameCanvas.volume is unchanged. A key test should open Help with activation, press 115 a few times, close it, and activate again to confirm the original item runs. A final test should confirm that the top-right corner still exits while an overlay is shown.

@@ -2,7 +2,9 @@
  * Runs the main menu, which draws a background with About and Help overlays, a muted marker and,
  * on devices without touch, a selector over the chosen item. Touch input is hit-tested against
  * fixed screen regions, while keys move selectedIndex around eight items and activate the current
- * one, and both paths lead to the same actions. The menu music lives in a static player that is
+ * one, and both paths lead to the same actions. While About or Help is shown, the menu items under
+ * it cannot be reached: touch only answers the back button and the exit corner, and keys only
+ * close the overlay. The menu music lives in a static player that is
  * reused across menu instances. Toggling music sets GameCanvas.volume to 0 or 100, and dispose
  * saves it. Setting exiting when a game or the high scores start stops all further painting and
  * input on this screen.
@@ -135,6 +137,12 @@
          // Keys 101 and 102 activate the selection, but only on devices without touch.
          if (key != 101) {
             if (key != 102) {
+               // The selector is not drawn while an overlay is shown, so moving it then would
+               // shift the selection unseen; the keys are ignored until the overlay closes.
+               if (this.showingAbout || this.showingHelp) {
+                  return;
+               }
+
                // Keys 115 and 117 move forward and 114 and 116 move back; the index wraps, so
                // moving forward from 8 gives 1 and moving back from 1 gives 8.
                if (key != 115 && key != 117) {
@@ -173,7 +181,15 @@
          if (x >= 200 && y <= 40) {
             this.parent.playClickSound();
             this.parent.exitGame();
-         } else if (!this.showingAbout && !this.showingHelp || x > 50 || y < 350) {
+         } else if (this.showingAbout || this.showingHelp) {
+            // While an overlay covers the menu, only its back button at the bottom-left closes
+            // it; touches elsewhere land on the overlay and reach none of the hidden items.
+            if (x <= 50 && y >= 350) {
+               this.parent.playClickSound();
+               this.showingHelp = false;
+               this.showingAbout = false;
+            }
+         } else {
             // The bottom-bar regions share their edges, and the first test wins, so x = 43 opens
             // About rather than Help.
             if (x <= 43 && y >= 350) {
@@ -219,12 +235,6 @@
                this.exiting = true;
                this.parent.startGame();
             }
-         } else if (this.showingAbout) {
-            this.parent.playClickSound();
-            this.showingAbout = false;
-         } else if (this.showingHelp) {
-            this.parent.playClickSound();
-            this.showingHelp = false;
          }
 
       }
@@ -289,7 +299,8 @@
 
    /**
     * The cases mirror the touch regions in pointerPressed; while an overlay is shown, any
-    * activation only closes it.
+    * activation only closes it, just as touches then reach only the back button and the exit
+    * corner.
     */
    private void activateSelected() {
       if (!this.showingAbout && !this.showingHelp) {
